The wallet's transactions tab shows only its fixed title, so a user has to open the page to learn whether it holds anything. Let a screen choose to show the number of transactions the adapter holds in parentheses after that title. The number should follow later transaction data, even when there is no Observable to broadcast it. An empty list should read as zero, and no number should appear while there is no list at all. Screens that do not ask for this must keep today's titles and today's update behaviour, and the allowances title never changes.

Today getPageTitle returns tabTitles[position] and nothing else, so both titles are fixed from the moment the adapter is built. The adapter also holds the current TransactionHistory array, which the constructor sets and the second updateFragments overload replaces. The information a user would want on the tab is therefore already here, but the title never draws on it.

With titles "Allowances" and "Transactions" and an array of three entries, getPageTitle(1) gives "Transactions" under the present lines. It gives the same text for an empty array and for a null one. With the option on, three entries give "Transactions (3)", an empty array gives "Transactions (0)", and null still gives "Transactions". Position 0 gives "Allowances" in every case.

I want to keep null and empty apart. A null array most likely means the history has not arrived yet, and showing zero then would tell the user something nobody knows. An empty array is a real answer, so zero is right for it. The check belongs in getPageTitle, because the title is worked out each time from whatever array the adapter holds, and there is no second copy of the count to fall out of step.

Computing the right title is only half of it. A tab strip reads titles when it is set up and does not ask again by itself. Today updateFragments stores the array and then notifies the Observable, which serves the page fragments but says nothing to whatever draws the tabs. The adapter already inherits notifyDataSetChanged from the pager library, and that is the signal a pager and a tab strip attached to it listen for. So the transaction overload has to call it after storing the new array, and only when the count is being shown.

The position of that call matters. The method returns early when mObservers is null, so a refresh placed after that check would leave the title stale for an adapter built without an Observable. Putting it straight after the assignment covers both cases, and the title reads the new array because the field is already set. The comment in the subscriber overload says the two overloads behave the same way without an Observable. That stops being quite true, so it needs a qualification about the title.

I considered having the caller build the finished string and pass it in through tabTitles. That array is handed over once at construction, so the caller would have to change it in place and then remember to trigger the refresh each time data arrives. I also considered another constructor parameter, but the existing constructor already takes five arguments, and a setter lets a screen turn the count on or off later. The setter refreshes the titles when the value really changes and does nothing when it is set to what it already is.

The option has to be off by default. WalletDetailFragment calls both updateFragments overloads, and with the flag left false those calls store and broadcast just as they do now, with no additional refresh. Rebuilding tabs can also discard custom tab views in some setups, which is one more reason to make a screen ask for it. Whether that screen styles its tabs by hand still has to be checked before it turns the option on. Nothing switches it on by itself, so the visible effect waits for that call.

A data set refresh should not disturb the pages. The header comment already notes that the pager keeps existing page fragments rather than asking for them again, and the number of pages does not depend on the arrays, so I expect only the titles to be read afresh. The refresh does have to run on the main thread. The updates probably arrive there already, since they feed fragments, but it is worth confirming where the transaction update is called from. The setter carries the same requirement.

A test should pin the default first: with three entries and no call to the setter, getPageTitle(1) is the plain title. With the option on, it should check three entries, an empty array and null, and that position 0 stays plain throughout. It should then build the adapter with a null Observable, register a DataSetObserver, pass a new array to updateFragments and expect one change signal and the new number. The same update with the option off should produce no signal.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two wallet pages, allowances at position 0 and transactions at position 1, with
- * titles taken from tabTitles by position. Page fragments get the latest arrays the adapter holds.
+ * titles taken from tabTitles by position. On request the transactions title also carries the
+ * number of transactions held. Page fragments get the latest arrays the adapter holds.
  * Later data is also broadcast through the shared Observable, because the pager keeps existing
  * page fragments rather than asking for them again.
  */
@@ -24,12 +25,26 @@
 
     private TransactionHistory[] transactionHistories;
 
+    // Off by default, so the titles are exactly tabTitles unless a screen asks for the count.
+    private boolean showTransactionCount = false;
+
     public WalletPagerAdapter(FragmentManager fragmentManager, String[] tabTitles, MatrixxSubscriber[] subscribers, TransactionHistory[] transactionHistories, Observable mObservers) {
         super(fragmentManager);
         this.tabTitles = tabTitles;
         matrixxSubscribers = subscribers;
         this.mObservers = mObservers;
         this.transactionHistories = transactionHistories;
+    }
+
+    /**
+     * Chooses whether the transactions title is followed by the number of transactions held, as in
+     * "Title (3)". Call on the main thread, because attached views are told to read the titles again.
+     */
+    public void setShowTransactionCount(boolean showTransactionCount) {
+        if (this.showTransactionCount == showTransactionCount)
+            return;
+        this.showTransactionCount = showTransactionCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,14 +66,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        String title = tabTitles[position];
+        // A null array means there is no list to count yet, which is not the same as an empty one.
+        if (position == 1 && showTransactionCount && transactionHistories != null) {
+            return title + " (" + transactionHistories.length + ")";
+        }
+        return title;
     }
 
     public void updateFragments(MatrixxSubscriber[] value) {
         matrixxSubscribers = value;
 
         // With no Observable only pages made later get the data; the TransactionHistory overload
-        // below behaves the same way.
+        // below treats its page the same way, but still refreshes a title that shows the count.
         if (mObservers == null)
             return;
         mObservers.notifyObservers(value);
@@ -67,6 +87,11 @@
     public void updateFragments(TransactionHistory[] value) {
         transactionHistories = value;
 
+        // Done before the Observable check, since the title depends only on the array held here.
+        if (showTransactionCount) {
+            notifyDataSetChanged();
+        }
+
         if (mObservers == null)
             return;
         mObservers.notifyObservers(value);
